On the video download grid, tapping play on a video that has no saved copy does nothing. No player opens and no message appears, so the tap looks broken and the user is left to guess that the video must be downloaded first.

Tell the user in that case that the video is not saved yet, and let them start its download from the same message or cancel. A video without a file path counts as not saved. The message must not outlive the screen. Videos that are already saved must keep opening in the player exactly as today.

The need comes from how `onPlay` ends today. It reads the `DownBean` at the tapped position, looks for a work record of type 2 whose path equals `bean.filePath`, and turns the first match into JSON. The player starts only inside `if (!TextUtils.isEmpty(bean_json))`, and that `if` has no other branch. A lookup that finds nothing is therefore the end of the road, with no sign to the user that anything was tried.

Take an item at position 0 whose path is `/movies/a.mp4`, with no matching record for the current user. Under the present lines `list` is empty, `json` stays null, `TextUtils.isEmpty(null)` is true, and the coroutine finishes silently. Under the new lines the same lookup gives null, and `playSavedVideo` goes to `showDownloadPrompt`, which says the video is not saved and offers a download or a cancel.

Now take an item at position 1 whose path does have a record. Today the player gets the record as JSON in `bean_json` and `can_delete` set to false, followed by the `AnimUtil.startActivity` call. `openPlayer` sends the same two extras in the same order, on the same captured activity, so saved videos behave as before.

The most tempting alternative is to stream the remote video when no local copy exists. The player is handed a `VideoBean` built from a `WorkDBBean`, though, and I have no ground for assuming it copes with one made from a remote item. Inventing such a record would also blur what the lookup means, namely that the user really saved this video.

Another route is to start the download at once on a play tap. That is less friendly: a tap meant for watching would trigger a permission request and use data without consent. A short toast would be the smallest fix, but it leaves the user to find the right control after reading it. A dialog with a download button explains the problem and solves it in one step.

The download offered from the dialog must obey the same rule as the one in `onStart`, where `viewModel.startDownload(position)` runs only inside the callback of `FunctionUtil.getWriteVideoPermission`. Copying those lines into the dialog would give two places to keep in step. I move them into `startDownloadWithPermission` and let both paths call it, so `onStart` still does what it does now.

With a second outcome added, `onPlay` would become very deep: it already nests a listener, an activity scope, a coroutine, a dispatcher switch and a `run` block. I split it by job instead. `playSavedVideo` decides, `findSavedVideoJson` queries, `openPlayer` launches, and `showDownloadPrompt` talks to the user. The call to `launch` stays directly inside `activity?.apply`, so it should resolve against the same receivers as today and I do not change which lifecycle it follows.

The file path deserves care, because an item that was never downloaded probably has none. Today such an item goes into the query with whatever `bean.filePath` holds, and comparing a column with a missing value is a poor way to learn that nothing is saved. `findSavedVideoJson` returns null for a null or empty path before it touches the database. That sends exactly the items this feature is for to the prompt, without relying on how the database layer treats a null argument.

For items that have a path, the query keeps its conditions: the current user's id, type 2, and an equal path, with the first match winning. It still runs on `DBDispatchers.DB`. I also leave the `list!!` assertion as it is, since a null list would be a fault in the helper and not the same thing as a video that is not saved.

The lookup suspends, so the screen can change between the tap and the answer. Showing a dialog on a finishing activity can throw, and showing one after the fragment's view is gone would be confusing. `showDownloadPrompt` therefore returns early if the host is finishing or destroyed, or if the fragment has no view any more. Dropping the message is right there, because nobody is left on that grid to read it.

The opposite order matters too: the dialog may be open when the view goes away, for example on rotation. `onDestroyView` currently only calls its super method, so I keep the dialog in a field, dismiss it there and clear the field. This avoids a leaked window, and it also stops an old dialog from starting a download by a position that belonged to a previous grid.

Two quick taps could produce two prompts, since each tap runs its own lookup. Before showing a new dialog I dismiss the one in the field, so at most one stays up and it refers to the latest tap. I do not clear the field from a dismiss listener, because such a callback can arrive after the replacement is stored and would then wipe the wrong reference.

One thing still has to be checked: what `startDownload` does with an item that is already downloading. The prompt can appear in that state too, because the record probably exists only once the file is finished. Choosing download then makes the same request that `onStart` makes for that position, so it adds no new kind of call, but it is worth confirming by hand. A record whose file was later deleted is a different case; it still opens the player as it does now.

Tests should pin both outcomes. With a matching record, a play tap starts `VideoPlayerActivity` with `bean_json` filled and `can_delete` false, and shows no dialog. Without a record, and separately with an empty path, no activity starts and the dialog appears; cancel requests nothing, while download goes through the permission check. One more case should destroy the view with the dialog open and expect it to be dismissed. `LinkExtractActivity` builds the fragment through `create` with the video list, and nothing in this work asks it to change.

@@ -4,15 +4,18 @@
  * fragment arguments. `bindViewAndData` turns that list back into `DownBean` items and hands them
  * to the view model, or shows the empty layout if there are none. `initView` routes adapter
  * callbacks to view-model calls and collects the view-model flows. Those flows refresh the adapter
- * and post selection state over EventBus for the host screen.
+ * and post selection state over EventBus for the host screen. Playing an item opens its saved copy,
+ * or offers to download it when there is none.
  */
 package com.garsaza.watermark.tools.extract.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.reflect.TypeToken
 import com.garsaza.watermark.BaseApplication
@@ -49,6 +52,13 @@
      * `initView` having run first.
      */
     private var adapter: VideoDownloadAdapter? = null
+
+    /**
+     * The prompt last shown for a video without a saved copy. It is kept so that it can be
+     * dismissed together with the view.
+     */
+    private var downloadPrompt: AlertDialog? = null
+
     companion object {
         const val TAG = "VideoDownloadFragment"
         @JvmStatic
@@ -71,11 +81,7 @@
                 }
 
                 override fun onStart(position: Int) {
-                    // The download is requested only inside the permission callback, so nothing
-                    // starts unless that callback is invoked.
-                    FunctionUtil.getWriteVideoPermission(activity) {
-                        viewModel.startDownload(position)
-                    }
+                    startDownloadWithPermission(position)
                 }
 
                 override fun onPause(position: Int) {
@@ -87,43 +93,7 @@
                 }
 
                 override fun onPlay(position: Int) {
-                    activity?.apply {
-                        launch {
-                            // The position indexes the current `dataFlow` value, so it has to
-                            // match the list last pushed to the adapter.
-                            val bean: DownBean = viewModel.dataFlow.value[position]
-                            // Find the saved work record for this file so the player can open it
-                            val bean_json = withContext(DBDispatchers.DB) {
-                                // The lookup runs on the DB dispatcher. It searches the current
-                                // user's records for a type-2 work whose path equals this item's
-                                // file path.
-                                run {
-                                    val list = DbHelper.getInstance(BaseApplication.instance)
-                                        .search(
-                                            UserManager.getInstance().id,
-                                            WorkDBBean::class.java,
-                                            WorkDBBeanDao.Properties.Type.eq(2),
-                                            WorkDBBeanDao.Properties.Path.eq(bean.filePath)
-                                        )
-                                    var json: String? = null
-                                    // Only the first match is used; an empty result leaves `json`
-                                    // null.
-                                    if (list!!.isNotEmpty()) json = GsonUtils.toJsonString(VideoBean(list[0]))
-                                    return@withContext json
-                                }
-                            }
-                            // With no matching record, nothing opens. When a record exists, the
-                            // player gets it as JSON with deletion turned off.
-                            if (!TextUtils.isEmpty(bean_json)) {
-                                val intent = Intent(this@apply, VideoPlayerActivity::class.java)
-                                intent.putExtra("bean_json", bean_json)
-                                intent.putExtra("can_delete", false)
-                                startActivity(intent)
-                                AnimUtil.startActivity(this@apply)
-                            }
-                        }
-                    }
-
+                    playSavedVideo(position)
                 }
             }
         }
@@ -171,6 +141,76 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the download only inside the permission callback, so nothing starts unless that
+     * callback is invoked.
+     */
+    private fun startDownloadWithPermission(position: Int) {
+        FunctionUtil.getWriteVideoPermission(activity) {
+            viewModel.startDownload(position)
+        }
+    }
+
+    /** Opens the saved copy of the item at [position], or offers to download it first. */
+    private fun playSavedVideo(position: Int) {
+        activity?.apply {
+            launch {
+                // The position indexes the current `dataFlow` value, so it has to match the list
+                // last pushed to the adapter.
+                val bean: DownBean = viewModel.dataFlow.value[position]
+                val beanJson = findSavedVideoJson(bean)
+                if (beanJson.isNullOrEmpty()) {
+                    showDownloadPrompt(this@apply, position)
+                } else {
+                    openPlayer(this@apply, beanJson)
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the current user's records for a type-2 work whose path equals the item's file
+     * path. Returns the first match as JSON, or null if the video has not been saved.
+     */
+    private suspend fun findSavedVideoJson(bean: DownBean): String? {
+        // Without a file path there is nothing a record could match.
+        if (TextUtils.isEmpty(bean.filePath)) return null
+        return withContext(DBDispatchers.DB) {
+            val list = DbHelper.getInstance(BaseApplication.instance)
+                .search(
+                    UserManager.getInstance().id,
+                    WorkDBBean::class.java,
+                    WorkDBBeanDao.Properties.Type.eq(2),
+                    WorkDBBeanDao.Properties.Path.eq(bean.filePath)
+                )
+            if (list!!.isNotEmpty()) GsonUtils.toJsonString(VideoBean(list[0])) else null
+        }
+    }
+
+    /** Hands the saved record to the player as JSON, with deletion turned off. */
+    private fun openPlayer(host: FragmentActivity, beanJson: String) {
+        val intent = Intent(host, VideoPlayerActivity::class.java)
+        intent.putExtra("bean_json", beanJson)
+        intent.putExtra("can_delete", false)
+        host.startActivity(intent)
+        AnimUtil.startActivity(host)
+    }
+
+    /** Tells the user that the video is not saved yet and lets them start its download. */
+    private fun showDownloadPrompt(host: FragmentActivity, position: Int) {
+        // The record lookup suspends, so the screen may be gone by the time it returns.
+        if (host.isFinishing || host.isDestroyed || view == null) return
+        // Quick repeated taps must not stack several prompts.
+        downloadPrompt?.dismiss()
+        downloadPrompt = AlertDialog.Builder(host)
+            .setMessage("该视频尚未保存，下载完成后才能播放")
+            .setPositiveButton("下载") { _, _ ->
+                startDownloadWithPermission(position)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -232,6 +272,9 @@
     }
 
     override fun onDestroyView() {
+        // The prompt refers to a position in this view's grid, so it must not outlive the view.
+        downloadPrompt?.dismiss()
+        downloadPrompt = null
         super.onDestroyView()
     }
 
